The account screen spells out the same toast code separately for every message it shows: resending the verification email, cancelling a pending email change, having no connection, and touching a disabled entry. The copies are already formatted differently, and each one has to repeat the UI-thread hop and the missing-activity check correctly. Please remove this repetition so that the way the screen shows a short message is defined once. Nothing should change for the user: the same texts, the same short duration, the same conditions, and the account refresh still following a successful request.

The screen shows seven short messages, and each one carries its own copy of the same three steps: `activity?.runOnUiThread`, then `Toast.makeText` with `resources.getText`, then `show()` with `Toast.LENGTH_SHORT`. Three copies are in the verify button's listener, three are in the cancel button's listener, and one is in `handleDisabledTouch`. The only thing that differs between them is the string resource. Two of the copies in the cancel listener are wrapped over several lines, so they look different from the others although they do the same thing.

The cost is mostly in reading and maintenance. In the two listeners, the interesting part is the branch on `ApiCode.NO_ERROR` and the call to `refreshAccountData()` on success, and the toast code around it hides that. The thread hop also matters, because the API callback probably arrives off the UI thread. Anyone who adds another message has to copy the hop and the safe call on `activity` correctly, and forgetting either one would be easy to miss in review.

I want one private function, `showAccountNotice`, that takes the string resource id and contains exactly the body that is repeated today. A plain `Int` parameter is enough, because every message is a fixed resource without format arguments. Duration does not need a parameter either, since all seven calls use `Toast.LENGTH_SHORT`. I choose a name tied to this screen instead of a generic `showToast`, because the class has a superclass that may already declare a member with such a name. The compiler will settle that in any case.

I also consider going further and sharing the whole result callback between the two buttons, since both check `ApiCode.NO_ERROR`, show one of two messages and refresh on success. That would need a factory taking a pair of string ids, and a reader would have to jump to it to learn what happens after each request. With the toast code reduced to one line, each listener is short enough to read in place, so I leave the branching where it is. Moving the `isOnline()` check out as well would mix the connection test with message display, which are separate concerns.

The order of evaluation has to survive. Today `resources.getText` runs inside the block given to `runOnUiThread`, so it is never reached when `activity` is null. If the function took already resolved text, each caller would look up the resource before the activity check, and a late callback on a detached fragment could then throw. Passing the id and resolving it inside the block keeps the lookup where it is. There is still a narrow window in which the fragment detaches after the block is posted but before it runs. That window exists today and stays as it is, because closing it would be a behaviour change and not part of this cleanup.

Take a resend that returns `ApiCode.NO_ERROR`. Under the present lines, the callback posts a toast with `StringRes.verification_email_sent` and then calls `refreshAccountData()`. Under the new lines, it calls `showAccountNotice(StringRes.verification_email_sent)`, which posts the same toast, and then calls `refreshAccountData()`. For any other code, both versions show `StringRes.verification_email_error` and do not refresh from that branch. When `isOnline()` is false, both versions show `StringRes.no_connection` and make no request.

The touch handler works the same way. For a view whose `isClickable` is false and an event with `MotionEvent.ACTION_UP`, both versions show `StringRes.option_unavailable` and return true. An `ACTION_DOWN` on the same view shows nothing and also returns true. Only the body of the `if` changes, so the condition and the returned value are untouched. `LoginCCIDActivity` creates the fragment with `AccountFragment()`, and a private function does not affect that construction.

A test should pin down the mapping from outcome to message, since swapping two resource ids is the realistic mistake here. For each of the two buttons, it should cover success, failure and no connection, and check that only success triggers the refresh. One further case should invoke the callback with no activity attached and confirm that no toast is attempted. For the touch handler, it is enough to check that a disabled view gives one message on `ACTION_UP` and that a clickable view gives none.

@@ -217,21 +217,15 @@
                  AccountApi.getInstance().resendVerificationEmail(object : AccountApi.AccountApiCallback {
                      override fun onResult(accountApiCode: ApiCode) {
                          if (accountApiCode == ApiCode.NO_ERROR) {
-                             activity?.runOnUiThread {
-                                 Toast.makeText(activity, resources.getText(StringRes.verification_email_sent), Toast.LENGTH_SHORT).show()
-                             }
+                             showAccountNotice(StringRes.verification_email_sent)
                              refreshAccountData()
                          } else {
-                             activity?.runOnUiThread {
-                                 Toast.makeText(activity, resources.getText(StringRes.verification_email_error), Toast.LENGTH_SHORT).show()
-                             }
+                             showAccountNotice(StringRes.verification_email_error)
                          }
                      }
                  })
              }else{
-                 activity?.runOnUiThread {
-                     Toast.makeText(activity, resources.getText(StringRes.no_connection), Toast.LENGTH_SHORT).show()
-                 }
+                 showAccountNotice(StringRes.no_connection)
              }
         }
 
@@ -242,30 +236,15 @@
                 AccountApi.getInstance().cancelPendingEmail(object : AccountApi.AccountApiCallback {
                     override fun onResult(accountApiCode: ApiCode) {
                         if (accountApiCode == ApiCode.NO_ERROR) {
-                            activity?.runOnUiThread {
-                                Toast.makeText(
-                                    activity,
-                                    resources.getText(StringRes.email_change_canceled),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showAccountNotice(StringRes.email_change_canceled)
                             refreshAccountData()
                         } else {
-                            activity?.runOnUiThread {
-                                Toast.makeText(
-                                    activity,
-                                    resources.getText(StringRes.email_change_cancel_error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
+                            showAccountNotice(StringRes.email_change_cancel_error)
                         }
                     }
                 })
             }else{
-                activity?.runOnUiThread {
-                    Toast.makeText(activity, resources.getText(StringRes.no_connection), Toast.LENGTH_SHORT).show()
-                }
+                showAccountNotice(StringRes.no_connection)
             }
         }
         refreshAccountData()
@@ -276,6 +255,14 @@
         setStatusBarColor(theme.getStatusBarColor() ?: theme.getMainColor())
         topBar.setBarColor(theme.getTopBarColor() ?: theme.getDefaultTopBarColor())
         return view
+    }
+
+    // Shows a short toast and may be called from any thread. The text is looked up inside the
+    // posted block, so nothing happens when the fragment has no activity.
+    private fun showAccountNotice(messageId: Int){
+        activity?.runOnUiThread {
+            Toast.makeText(activity, resources.getText(messageId), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Does nothing unless the fragment is added. The password entry and the avatar only toggle
@@ -373,9 +360,7 @@
         // only on ACTION_UP, so one press gives one notice.
         val isInactive = !view.isClickable
         if(event.action == MotionEvent.ACTION_UP && isInactive){
-            activity?.runOnUiThread {
-                Toast.makeText(activity, resources.getText(StringRes.option_unavailable), Toast.LENGTH_SHORT).show()
-            }
+            showAccountNotice(StringRes.option_unavailable)
         }
         return isInactive
     }
